When the router is still bringing its broadband link up, the Wi-Fi overview screen shows the same error icon and "not networked" message as when the link is down. A user who has just plugged in a cable or corrected a password therefore cannot tell that the router is still trying. While the WAN alarm reports that the link is connecting, the banner should show a moving progress indicator instead of the error icon. Its text can stay as it is. Every real fault must still show the error icon, and the indicator must stop once the state changes.

The WAN banner on this screen is driven by the subtype of the first abnormal entry in a WAN alarm. In the present `when`, the `networking` branch carries the comment 宽带链接中, meaning that broadband is connecting, while `notNetConnected` carries 宽带未联网, meaning that it is not networked. The two bodies are identical: both make `abnormal_msg_layout` visible, set `com_error` on `abnormal_msg_icon` and show `com_wan_not_networked`. The distinction that the router reports is therefore lost on the screen.

The pieces for a better display already exist. The fragment has an `animation` field, described as a 600 ms linear rotation that repeats without end, and the header comment says that `onViewCreated` builds the spinner animation. The layout also has an `abnormal_loading_icon`. However, the banner code never starts the animation, and the only thing it does with the loading icon is set it to `View.INVISIBLE` in the WAN info observer. The natural step is to use both for the connecting state.

Take an alarm whose first entry has the subtype `networking`. Today the banner appears with the error drawable and the `com_wan_not_networked` text, exactly as it does for `notNetConnected`. With the change, the same alarm hides `abnormal_msg_icon`, makes `abnormal_loading_icon` visible, starts the rotation on it and shows the same text. An alarm with `notNetConnected` still gives the error drawable and that text.

I keep the wording for the connecting state. A dedicated "connecting" string would read better, but I would have to add it to the resources in every language, and I do not want to refer to a string that may not exist. The moving icon already carries the new information, and a better text can follow separately without touching this logic.

The larger part of the work is leaving the connecting state correctly. Today the alarm branches for `noNetCable`, `accPasswordErr` and `notNetConnected` set the drawable of `abnormal_msg_icon` but never its visibility, and they do not touch the loading icon at all. That is harmless as long as nothing shows the spinner. Once `networking` hides the error icon, those branches would leave it hidden and the spinner turning beside a fault message.

For example, consider `networking` followed by `accPasswordErr`. If I changed only the `networking` branch, the second alarm would put `com_wan_account_pwd_error` next to a spinning icon, which would suggest that the router is still trying with a password it has already rejected. With the change, the second alarm ends the rotation, hides the loading icon, brings back `abnormal_msg_icon` with `com_error` and shows the password text.

This is why I do not patch each branch with extra visibility lines. The banner is written from three places: the alarm handler, the handling of action value 3 and the WAN info observer. Only the last one sets the two icons consistently. I prefer one function for a fault, one for the connecting state and one for hiding the banner, each of which sets every part of the banner. All three places then go through them, and no path can inherit an icon from the previous state.

Stopping the rotation needs some care. Setting a view to `INVISIBLE` is not enough on Android, because a parent view still draws a child that has a running view animation. With an infinite repeat count, the icon could go on spinning after it has supposedly been hidden. The helper that stops the spinner therefore calls `clearAnimation()` first and changes the visibility afterwards. Both the fault path and the hide path use it.

The reverse case is a repeated `networking` alarm. If each alarm called `startAnimation` again, the rotation would jump back to its starting angle every time. I only start it when `abnormal_loading_icon.animation` is null, so a second identical alarm leaves a running spinner alone. After `clearAnimation()` that property is null again, so a later connecting phase starts the same `Animation` object normally.

The WAN info observer keeps its decisions. A `notConnected` status with `WANPortNotCable` still shows `com_wan_not_plugged_in`, any other `notConnected` type still shows `com_wan_not_networked`, and `connected` still hides the banner. If the sequence is `networking` and then a WAN info with `connected`, today the layout simply goes to `GONE`. Afterwards it does the same, but the rotation is ended as well, so nothing keeps animating inside a hidden layout.

One consequence is worth accepting openly. If a WAN info with `notConnected` arrives while the alarm has put the banner into the connecting state, the error icon replaces the spinner until another `networking` alarm comes in. The most recent report already wins today, and giving the alarm priority would require remembering its state and deciding when it expires. I do not think a display improvement should introduce that rule.

The precedence of the RSSI alarm also stays. In the alarm handler, a null info or an active RSSI alarm still leads to a hidden banner. For action value 3, a local device still shows the not-networked fault first and then hides it if `isRssiAlarm` is set. The WAN info observer still hides the banner for cloud devices and during an RSSI alarm. All of these now stop the spinner too, because hiding always includes stopping.

The rotation never ends by itself, so I also stop it in `onDestroyView`, before the call to `super`. At that point the views can still be reached, and the loading icon is left without an animation that belongs to a screen being torn down. I do not stop it in `onPause`, because a user who returns from another screen while the link is still connecting should not find a frozen icon.

A test should drive the banner through sequences rather than single states. `networking` alone should give a visible layout, a hidden error icon and a loading icon with a non-null animation. `networking` twice should keep the same running animation. `networking` followed by each of the three fault subtypes should give a visible error icon, the matching text and a loading icon that is invisible and has no animation. `networking` followed by `netConnected`, or by a WAN info with `connected`, should give a hidden layout and no animation.

@@ -1,6 +1,7 @@
 /*
  * Shows the router's Wi-Fi overview screen: the device label, WAN upload and download speed, a WAN
- * fault banner and the list of connected terminals. When the device can't be reached from the
+ * status banner (an error icon for a fault, a spinner while the link is connecting) and the list
+ * of connected terminals. When the device can't be reached from the
  * phone, it sends the user back to the device list instead. onViewCreated builds the list adapter,
  * the spinner animation, the LiveData observers and the click handlers. onStart then starts the
  * model's loads for local devices and runs checkWifiState, which either reveals the content and
@@ -73,7 +74,8 @@
     // Starts with an empty list, is filled by the terminalList observer, and is given the phone's
     // own MAC through setSelfMac.
     private lateinit var adapter: TerminalListAdapter
-    // A 600 ms linear rotation around the view's centre that repeats without end.
+    // A 600 ms linear rotation around the view's centre that repeats without end. It runs on
+    // abnormal_loading_icon while the WAN link is connecting, until stopLoadingIcon ends it.
     private lateinit var animation: Animation
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // The rotation repeats without end, so it is stopped here while the views can still be
+        // reached.
+        stopLoadingIcon()
         super.onDestroyView()
     }
 
@@ -282,37 +287,67 @@
                 val alarmTypeId = alarmInfo.subAlarmType
                 if (!TextUtils.isEmpty(alarmTypeId)) {
                     when (alarmTypeId) {
-                        "noNetCable" -> {
-                            abnormal_msg_layout.visibility = View.VISIBLE
-                            abnormal_msg_icon.setImageResource(ResDrawable.com_error)
-                            abnormal_msg_desc.setText(StringRes.com_wan_not_plugged_in)
-                        }
-                        "accPasswordErr" -> {
-                            abnormal_msg_layout.visibility = View.VISIBLE
-                            abnormal_msg_icon.setImageResource(ResDrawable.com_error)
-                            abnormal_msg_desc.setText(StringRes.com_wan_account_pwd_error)
-                        }
-                        "netConnected" -> {
-                            // The connected subtype is the only case that hides the banner from
-                            // inside the switch.
-                            abnormal_msg_layout.visibility = View.GONE
-                        }
-                        "networking" -> { //宽带链接中
-                            abnormal_msg_layout.visibility = View.VISIBLE
-                            abnormal_msg_icon.setImageResource(ResDrawable.com_error)
-                            abnormal_msg_desc.setText(StringRes.com_wan_not_networked)
-                        }
-                        "notNetConnected" -> { //宽带未联网
-                            abnormal_msg_layout.visibility = View.VISIBLE
-                            abnormal_msg_icon.setImageResource(ResDrawable.com_error)
-                            abnormal_msg_desc.setText(StringRes.com_wan_not_networked)
-                        }
+                        "noNetCable" -> showWanFault(StringRes.com_wan_not_plugged_in)
+                        "accPasswordErr" -> showWanFault(StringRes.com_wan_account_pwd_error)
+                        // The connected subtype is the only case that hides the banner from
+                        // inside the switch.
+                        "netConnected" -> hideWanBanner()
+                        //宽带链接中
+                        "networking" -> showWanConnecting()
+                        //宽带未联网
+                        "notNetConnected" -> showWanFault(StringRes.com_wan_not_networked)
                     }
                 }
             }
         } else {
-            abnormal_msg_layout.visibility = View.GONE
-        }
+            hideWanBanner()
+        }
+    }
+
+    /**
+     * 显示宽带故障提示
+     */
+    private fun showWanFault(messageId: Int) {
+        // The banner may still be in the connecting state, so the spinner is stopped and the
+        // static error icon is made visible again.
+        stopLoadingIcon()
+        abnormal_msg_icon.setImageResource(ResDrawable.com_error)
+        abnormal_msg_icon.visibility = View.VISIBLE
+        abnormal_msg_desc.setText(messageId)
+        abnormal_msg_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示宽带连接中提示
+     */
+    private fun showWanConnecting() {
+        abnormal_msg_icon.visibility = View.INVISIBLE
+        abnormal_loading_icon.visibility = View.VISIBLE
+        // A repeated connecting message must not restart the rotation, or the icon would jump
+        // back to its starting angle.
+        if (abnormal_loading_icon.animation == null) {
+            abnormal_loading_icon.startAnimation(animation)
+        }
+        abnormal_msg_desc.setText(StringRes.com_wan_not_networked)
+        abnormal_msg_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏宽带提示
+     */
+    private fun hideWanBanner() {
+        stopLoadingIcon()
+        abnormal_msg_layout.visibility = View.GONE
+    }
+
+    /**
+     * 停止加载动画
+     */
+    private fun stopLoadingIcon() {
+        // The animation is cleared first, because a view with a running animation is still drawn
+        // after it becomes invisible.
+        abnormal_loading_icon.clearAnimation()
+        abnormal_loading_icon.visibility = View.INVISIBLE
     }
 
     /**
@@ -431,14 +466,12 @@
                 it == 3 -> {
                     val isCloudDevice = AppManager.instance.isCurDevIsCloud
                     if (!isCloudDevice) {
-                        abnormal_msg_layout.visibility = View.VISIBLE
-                        abnormal_msg_icon.setImageResource(ResDrawable.com_error)
-                        abnormal_msg_desc.setText(StringRes.com_wan_not_networked)
+                        showWanFault(StringRes.com_wan_not_networked)
                     }
                     // An RSSI alarm takes precedence: for a local device, the banner is first made
                     // visible and then hidden again here.
                     if (AppManager.instance.isRssiAlarm) {
-                        abnormal_msg_layout.visibility = View.GONE
+                        hideWanBanner()
                     }
                 }
                 it == 4 -> {
@@ -456,7 +489,7 @@
                 // Cloud devices and an active RSSI alarm always hide the banner, whatever the WAN
                 // status is.
                 if (isCloudDevice || AppManager.instance.isRssiAlarm) {
-                    abnormal_msg_layout.visibility = View.GONE
+                    hideWanBanner()
                 } else {
                     // A notConnected status with WANPortNotCable shows "not plugged in", and any
                     // other notConnected type shows "not networked". In both cases the static
@@ -464,20 +497,12 @@
                     // connected leaves the banner unchanged.
                     if (wanInfo.networkStatus == "notConnected") {
                         if (wanInfo.notConnectedType == "WANPortNotCable") {
-                            abnormal_msg_layout.visibility = View.VISIBLE
-                            abnormal_msg_icon.setImageResource(ResDrawable.com_error)
-                            abnormal_msg_desc.setText(StringRes.com_wan_not_plugged_in)
-                            abnormal_msg_icon.visibility = View.VISIBLE
-                            abnormal_loading_icon.visibility = View.INVISIBLE
+                            showWanFault(StringRes.com_wan_not_plugged_in)
                         } else {
-                            abnormal_msg_layout.visibility = View.VISIBLE
-                            abnormal_msg_icon.setImageResource(ResDrawable.com_error)
-                            abnormal_msg_desc.setText(StringRes.com_wan_not_networked)
-                            abnormal_msg_icon.visibility = View.VISIBLE
-                            abnormal_loading_icon.visibility = View.INVISIBLE
+                            showWanFault(StringRes.com_wan_not_networked)
                         }
                     } else if (wanInfo.networkStatus == "connected") {
-                        abnormal_msg_layout.visibility = View.GONE
+                        hideWanBanner()
                     }
                 }
             }
